The currencies screen cannot recover from a failed load on its own. Once the error screen is showing, only its refresh control sends a reload, so a user who waits out a brief connection problem keeps looking at an error after the connection is back. Let a caller of the screen opt in to automatic reloading while the error is showing. Attempts should become less frequent if failures continue, return to the short wait after a successful load, and run only while the screen is resumed. Manual refresh must keep working, and existing callers must see no difference.

The screen collects `viewModel.state` into `uiState` and picks what to draw from it. In the `UiState.Error` case it draws `ErrorScreen`, and the only thing connected there is `onRefresh`, which sends `Event.Reload`. That event is exactly what a recovery needs, but nothing in this branch sends it unless the user acts. A market list is something people leave open and glance at, so a short connection loss should not need a tap to clear.

I add an `autoReload` parameter to `Currencies`, with a default of `false`. A call that passes only `observeLifecycle` still compiles and gets the behaviour it has now, because the new effect enters composition only when the flag is true. I prefer an option to a change for everyone, since repeated requests cost battery and server load, and the place that hosts the screen is better able to judge whether they are worth it.

The timing lives in a small private composable, `AutoReloadEffect`. It could be a plain `LaunchedEffect` inside the `UiState.Error` branch, but anything remembered there is lost when the state moves to `UiState.Loading`. A reload probably does pass through `UiState.Loading`, so the wait would fall back to its first value after every failure and never grow. Calling the effect before the `when` keeps `nextDelay` alive across error, loading and error again. The effect takes two booleans, `isError` and `isLoaded`, because that is all it needs to know about the state.

The waits start at 5,000 ms and double up to a limit of 60,000 ms. Take a screen that keeps failing. Under the present lines, `uiState` stays at `UiState.Error` and no `Event.Reload` is sent, however long the user waits. With `autoReload = true`, the first reload goes out after 5 seconds, and the waits before the following ones are 10, 20, 40 and then 60 seconds. Doubling 40,000 gives 80,000, which `coerceAtMost` cuts to 60,000, and the wait stays there for as long as loading fails.

Now take a failure that clears after two attempts. The first reload follows a 5 second wait and fails, the second follows a 10 second wait and brings `UiState.Success`. At that point `isLoaded` becomes true and `nextDelay` returns to 5,000, so an unrelated failure an hour later is retried quickly again. `UiState.Loading` must not cause this reset, because loading only says that an attempt is under way. That is why the effect needs `isLoaded` as well as `isError`.

The next wait is stored before `currentOnReload()` is called. If the reload moves the state to `UiState.Loading`, `isError` changes and the running coroutine is cancelled, so a value written after the call would rest on the order of events. The opposite case matters too: the view model may go back to an equal error, or go through loading too quickly for a recomposition to notice. Then `isError` never changes and the `LaunchedEffect` does not restart, so the loop inside it has to carry on by itself. The loop covers both cases without any assumption about how the view model reports a reload.

For the lifecycle I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, although state collection itself only pauses below the started state. The header comment says that a pause stops updates when `observeLifecycle` is true. A reload sent while the screen is paused but still started could probably lead to a new subscription just after updates were stopped. Waiting for the resumed state avoids starting that work. When the screen leaves the resumed state during a wait, that wait is cancelled, and on return it begins again with the same length, since `nextDelay` has not been advanced yet.

Manual refresh and the timer should do the same thing, so both use one `reload` lambda. I give it the explicit type `() -> Unit`, so that it fits `onRefresh` whatever `onAction` returns. A tap does not touch `nextDelay`: if it leads to loading, the pending wait is cancelled with the error state, and if it does not, the timer simply continues. In that second case an automatic reload can follow a tap closely. I accept this, because the event is the same one a second tap would send.

A Compose test with a controlled clock and a fake view model should pin this down. With the default flag, an error state must produce no `Event.Reload` however far the clock moves. With the flag on, it should check the waits of 5 and 10 seconds across a loading state in between, the limit of 60 seconds, and the return to 5 seconds after a success. It should also check that nothing is sent while the lifecycle is only started, and that a tap on refresh still sends one reload. The header comment gains a sentence about the option, because its present wording mentions refresh as the only source of the reload event.

@@ -3,7 +3,9 @@
  * socket subscription or instrument navigation. Commands are collected only while the lifecycle is
  * at least started. When observeLifecycle is true, each resume sends a screen-load event and each
  * pause or disposal stops updates. The current UI state picks between the instrument list, a
- * loading view and an error screen whose refresh sends a reload event.
+ * loading view and an error screen whose refresh sends a reload event. When autoReload is true,
+ * that event is also sent without user action while the error is showing and the lifecycle is
+ * resumed, with growing waits between attempts.
  */
 package markets.currencies.ui
 
@@ -11,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import galvalix.ui.LoadingContent
 import app.country.compose.renderInstrumentList
 import app.error.ErrorScreen
@@ -24,11 +32,44 @@
 import instrument.ui3.Command
 import instrument.ui3.Event
 import instrument.ui3.UiState
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+private const val FIRST_RELOAD_DELAY_MS = 5_000L
+private const val MAX_RELOAD_DELAY_MS = 60_000L
+
+// Calls onReload repeatedly while isError holds and the lifecycle is resumed. The wait doubles
+// after each attempt up to the maximum, and starts over once isLoaded becomes true.
 @Composable
-internal fun Currencies(observeLifecycle: Boolean) {
+private fun AutoReloadEffect(
+    isError: Boolean,
+    isLoaded: Boolean,
+    lifecycle: Lifecycle,
+    onReload: () -> Unit
+) {
+    val currentOnReload by rememberUpdatedState(onReload)
+    var nextDelay by remember { mutableLongStateOf(FIRST_RELOAD_DELAY_MS) }
+    LaunchedEffect(isLoaded) {
+        if (isLoaded) {
+            nextDelay = FIRST_RELOAD_DELAY_MS
+        }
+    }
+    LaunchedEffect(isError, lifecycle) {
+        if (!isError) return@LaunchedEffect
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(nextDelay)
+                // Stored before the reload, which may end the error state and cancel this loop.
+                nextDelay = (nextDelay * 2).coerceAtMost(MAX_RELOAD_DELAY_MS)
+                currentOnReload()
+            }
+        }
+    }
+}
+
+@Composable
+internal fun Currencies(observeLifecycle: Boolean, autoReload: Boolean = false) {
     val navigator = koinInject<InstrumentNavigator>()
     val viewModel = koinViewModel<CurrenciesViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -63,6 +104,15 @@
     // Collection pauses below the started state, and the last collected value stays on screen
     // until it resumes.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    val reload: () -> Unit = { viewModel.onAction(Event.Reload) }
+    // Called outside the when below, so the grown wait survives the loading state between attempts.
+    if (autoReload)
+        AutoReloadEffect(
+            isError = uiState is UiState.Error,
+            isLoaded = uiState is UiState.Success,
+            lifecycle = lifecycle,
+            onReload = reload
+        )
     when (val state = uiState) {
         is UiState.Success -> {
             // Clicks go to the view model as an event; navigation happens here only when the
@@ -80,9 +130,7 @@
         is UiState.Error -> {
             ErrorScreen(
                 errorType = state.type,
-                onRefresh = {
-                    viewModel.onAction(Event.Reload)
-                },
+                onRefresh = reload,
                 modifier = Modifier.fillMaxSize()
             )
         }
